The quick-order screen can hold many product rows, but the list adapter offers no way to narrow what the list shows. To find one product, a user has to scroll through every row. Typing part of a product code or product name should narrow the visible rows, ignoring case, through the list's standard filter support. Clearing the text should bring every row back. The quantity and value totals shown in the header must still cover the whole order, not just the visible rows. Loading a new list while a search is active should keep the search applied.

Right now the adapter has exactly one list. The header comment says getCount, getSum, getSumVal and getItem all read the single dataList reference, and getView reads it through dataList.get(position) ten times. setDataList simply swaps the reference. Whatever the activity loads is therefore exactly what the ListView shows, and narrowing the rows is impossible unless the activity builds its own subset and passes it in. The activity's header text, "总数量" followed by getSum and "总金额" followed by getSumVal, would then be computed over that subset. For a search box that would be wrong, because searching for a product should not make the order's totals shrink.

So the adapter needs two views of the data. The full list stays in dataList, which getDataList and setDataList already expose and the activity relies on. A second reference, shownList, holds what the ListView actually displays. getCount, getItem and getView switch to shownList. getSum and getSumVal keep iterating dataList so the header keeps reporting the whole order. When no filter text is set, shownList is the very same object as dataList, so every caller that never filters sees exactly what it sees today. That includes the same count, the same items and the same positions, with no copy made.

For the filtering itself, Android already has the Filterable contract with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. ListView and the usual search widgets know how to call getFilter().filter(text). I prefer this to a public "setSearchText" method. A custom method would run the matching on the UI thread and would not fit the text-filter hooks that AbsListView offers. It also fits the existing imports, since the file is already built on android.widget.

The matching rule is to trim the text, lower-case it with Locale.ROOT, and keep rows whose product code or product name, also lower-cased, contains it. Using Locale.ROOT keeps the result independent of the device language, which matters for ASCII product codes under locales with unusual case rules. Both fields go through the existing checkNull, so a row with no name matches only by code and never throws. Matched rows keep the order of dataList. That preserves whatever ordering the activity asked for, such as "qty desc,num" or "num". An empty or all-blank constraint, or a null one, normalises to the empty key, and the empty key returns the source list itself.

Here is an example with three rows: code A100 named Shirt with quantity 2, code B200 named Jacket with quantity 0, and code a150 named Cap with quantity 5. Today getCount returns 3 and getSum returns 7. With the filter text "a1", the key is "a1". "a100" and "a150" contain it and "b200"/"jacket" do not, so getCount becomes 2, getItem(1) is the Cap row, and getSum still returns 7 because it walks dataList. Filtering with "  " afterwards restores shownList to dataList itself, and getCount is 3 again.

The tricky part is the interaction with setDataList. The activity replaces the list when the user changes the sort or picks a product class, and it then calls notifyDataSetChanged. If shownList were only updated by the background filter, a replacement would leave the ListView showing rows from the old list until the user typed again. So the adapter remembers the last applied key in filterKey. setDataList reapplies it synchronously with the same matching helper, which keeps the "set, then notify" pattern working without any new call. With no active filter this returns the new list unchanged, so today's behaviour holds exactly.

There is also a race. performFiltering captures dataList on a worker thread. If setDataList runs before publishResults, the computed rows belong to a list that is no longer current. To catch this, I pack the source list, the key and the matched rows into a small private holder and pass it as FilterResults.values. In publishResults, if the captured source is not the current dataList, I rebuild the rows from dataList with the same key. This is cheap and always leaves shownList consistent with dataList. publishResults then calls notifyDataSetChanged itself, which is what the Filter contract expects.

filterKey and shownList are only written on the UI thread, in setDataList and publishResults. The worker thread only reads dataList and the key it computed itself. In-place mutation of the list object while a filter runs would still be unsafe. The activity probably replaces lists rather than mutating them, but that assumption still has to be checked against how the update task uses the adapter.

getItemId keeps returning the position, which is now the position within the visible rows. Its comment about ids following the slot remains accurate. Anything that maps a clicked position back into the data should go through getItem, not getDataList().get(position), once a filter is active. The update task holds the adapter and probably works with positions, so that needs checking before the search box is wired in. Without a filter the two are identical, as today.

getView also changes shape. Instead of ten calls to dataList.get(position), it reads the row once into a local item and fills the holder from it. This matters for correctness, because the row must come from shownList. It also removes the repetition. The rule that every field is set on every call stays, so recycled rows still never show stale text.

The header comment describes which methods read which list, so it must be rewritten. As it stands it would claim that getCount and getItem read dataList and that setDataList merely replaces the reference, and both become false. The getCount null comment stays true: a null dataList yields a null shownList, because the matching helper returns a null source unchanged, and getCount then reports zero. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class also declares that it implements Filterable.

A test should pin down several things. Without any filter, getCount, getItem and the totals match the old behaviour for the same list. Filtering with "a1" on the example rows gives two rows in their original order while getSum stays 7 and getSumVal stays the full value. Matching ignores case and surrounding spaces. A blank constraint restores the full list. Calling setDataList while a filter is active yields the filtered subset of the new list immediately, before any notify. A filter result computed against a replaced list is rebuilt rather than published stale. A null list with an active filter still reports zero rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of QuickOrder rows in a ListView using the item_full_quick_order layout, and totals
- * quantity and value over the same list. getView inflates a row only when no recycled view is
+ * quantity and value over the whole list. getView inflates a row only when no recycled view is
  * offered, keeps that row's TextViews in a ViewHolder stored as the view tag, and fills them again
- * from the item at that position on every call. getCount, getSum, getSumVal and getItem all read
- * the one dataList reference. setDataList replaces that reference directly, and the ListView only
- * redraws after notifyDataSetChanged.
+ * from the item at that position on every call. The full list is the dataList reference, and
+ * getSum and getSumVal always total it. The ListView shows shownList, which is dataList itself
+ * until filter text is given through getFilter, and otherwise the rows whose product code or name
+ * contains that text, ignoring case. getCount, getItem and getView read shownList. setDataList
+ * replaces dataList and reapplies the current filter text at once, and the ListView only redraws
+ * after notifyDataSetChanged.
  */
 package com.telnonex.store.adapter;
 
@@ -13,23 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telnonex.store.activity.R;
 import com.telnonex.store.entity.QuickOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 快速下单全量编辑的adapter
-public class QuickOrderListViewAdapter extends BaseAdapter{
+public class QuickOrderListViewAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	List<QuickOrder> dataList;
+	// The rows the ListView shows: dataList itself when no filter text is set, otherwise the
+	// matching rows in dataList order.
+	private List<QuickOrder> shownList;
+	// The last applied filter text, trimmed and lower-cased; empty means no filter.
+	private String filterKey="";
+	private Filter filter;
 	
 	public QuickOrderListViewAdapter(Context context, List<QuickOrder> dataList){
 		this.context=context;
 		this.dataList=dataList;
+		this.shownList=dataList;
 	}
 	
 	@Override
@@ -61,23 +75,24 @@
 		
 		// Every field is set on each call, so a recycled row never keeps text from the item it
 		// showed before.
-		holder.num.setText(checkNull(dataList.get(position).getNUM()));
-		holder.prod_code.setText(dataList.get(position).getPROD_CODE());
-		holder.prod_id.setText(String.valueOf(dataList.get(position).getPROD_ID()));
-		holder.guige.setText(checkNull(dataList.get(position).getGUIGE()));
-		holder.qty.setText(checkNull(dataList.get(position).getQTY()));
-		holder.category.setText(checkNull(dataList.get(position).getCATEGORY()));
-		holder.price.setText(checkNull(dataList.get(position).getPRICE()));
-		holder.color_name.setText(checkNull(dataList.get(position).getCOLOR_NAME()));
-		holder.spec_name.setText(checkNull(dataList.get(position).getSPEC_NAME()));
-		holder.prod_name.setText(checkNull(dataList.get(position).getPROD_NAME()));
+		QuickOrder item=shownList.get(position);
+		holder.num.setText(checkNull(item.getNUM()));
+		holder.prod_code.setText(item.getPROD_CODE());
+		holder.prod_id.setText(String.valueOf(item.getPROD_ID()));
+		holder.guige.setText(checkNull(item.getGUIGE()));
+		holder.qty.setText(checkNull(item.getQTY()));
+		holder.category.setText(checkNull(item.getCATEGORY()));
+		holder.price.setText(checkNull(item.getPRICE()));
+		holder.color_name.setText(checkNull(item.getCOLOR_NAME()));
+		holder.spec_name.setText(checkNull(item.getSPEC_NAME()));
+		holder.prod_name.setText(checkNull(item.getPROD_NAME()));
 
 		return convertView;
 	}
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of throwing.
-		return dataList==null?0:dataList.size();
+		return shownList==null?0:shownList.size();
 	}
 	/**
 	 * Adds QTY over all rows. For example, quantities 2, 0 and 5 give 7, and a null list gives 0.
@@ -106,7 +121,7 @@
 	}
 	@Override
 	public QuickOrder getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -120,6 +135,72 @@
 	}
 	public void setDataList(List<QuickOrder> dataList) {
 		this.dataList = dataList;
+		this.shownList = match(dataList, filterKey);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null) {
+			filter=new QuickOrderFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose product code or product name contains key, ignoring case, in the order
+	 * of source. An empty key returns source itself, and a null source stays null.
+	 */
+	private List<QuickOrder> match(List<QuickOrder> source, String key) {
+		if(source==null || key.length()==0) {
+			return source;
+		}
+		List<QuickOrder> result=new ArrayList<QuickOrder>();
+		for(QuickOrder qo : source) {
+			if(checkNull(qo.getPROD_CODE()).toLowerCase(Locale.ROOT).contains(key)
+					|| checkNull(qo.getPROD_NAME()).toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(qo);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private class QuickOrderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key=normalize(constraint);
+			List<QuickOrder> source=dataList;
+			FilterOutcome outcome=new FilterOutcome(source, key, match(source, key));
+			FilterResults results=new FilterResults();
+			results.values=outcome;
+			results.count=outcome.rows==null?0:outcome.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome=(FilterOutcome)results.values;
+			filterKey=outcome.key;
+			// setDataList may have replaced the list while filtering ran in the background; the
+			// rows then belong to the old list and are rebuilt from the current one.
+			shownList=outcome.source==dataList?outcome.rows:match(dataList, filterKey);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<QuickOrder> source;
+		final String key;
+		final List<QuickOrder> rows;
+
+		FilterOutcome(List<QuickOrder> source, String key, List<QuickOrder> rows) {
+			this.source=source;
+			this.key=key;
+			this.rows=rows;
+		}
 	}
 	
 	/**
